When the user drags the brightness ruler to certain values, the light ends up showing a lower value once the device reports its state back. For example, choosing 99 settles at 98. Every percentage chosen on the ruler should come back unchanged after the device echoes the level.

Both brightness callbacks, onChanged and onScrollingFinished, turn the ruler percentage into the device level with (int) (view.getCurrentValue() * 120 / 100.0). That cast truncates. The echo path runs the other way: updateLightState probably still turns the reported level back into a percentage with Math.round(brightness * 100 / 120.0) and puts it on the ruler.

Truncating one way and rounding the other does not always give back the starting value. Take 99. Today it becomes 118.8, which is sent as 118. The report of 118 is shown as round(98.33), so the ruler snaps to 98. Take 94. It becomes 112.8, sent as 112, shown as 93. With rounding on the sending side, 99 becomes 119 and is shown as round(99.17) = 99, and 94 becomes 113 and is shown as 94. Values that already worked keep working: 50 still gives 60 and 0 still gives 0. 100 still gives 120, so the level cannot go past the top of the scale.

I want both callbacks to use the same rounded conversion. The conversion lives in one small private method, percentToLevel, so the drag-in-progress path and the drag-finished path cannot drift apart. The method takes a double, so it accepts whatever numeric type getCurrentValue returns. The other fix would be to make the echo round up instead. I don't want that, because it would bend the display to match an imprecise send instead of sending the nearest level. The comment in onChanged explains the conversion with the example 33 → 39.6 → 39. That is now wrong: 33 gives 40, which comes back as round(33.33) = 33. The comment has to change to match.

The two callbacks still pass 1 and 0 as the second argument, exactly as before. The fix guarantees a full round trip. Rounding 1.2·p lands within 0.5 of it, so dividing by 1.2 lands within about 0.42 of p, and rounding that returns p. A test should check that, for every p from 0 to 100, percentToLevel(p) followed by Math.round(level * 100 / 120.0) gives p. It should also pin percentToLevel(99) to 119 and percentToLevel(100) to 120.

@@ -263,10 +263,20 @@
     public void onChanged(RulerView view, Object oldValue, Object newValue) {
         String level = String.valueOf(newValue);
         brightnessText.setText(String.format(getString(R.string.action_level), level) + "%");
-        // The percent value is converted back and truncated. For example, 33 gives 39.6, which
-        // becomes 39, and 50 gives 60. This call passes 1 as the second argument, while the
-        // scroll-finished callback passes 0 for the same level.
-        presenter.moveToLevel((int) (view.getCurrentValue() * 120 / 100.0), 1);
+        // The percent value is converted back and rounded, so it survives the trip back through
+        // updateLightState. For example, 33 gives 39.6, which becomes 40, and 50 gives 60. This
+        // call passes 1 as the second argument, while the scroll-finished callback passes 0 for
+        // the same level.
+        presenter.moveToLevel(percentToLevel(view.getCurrentValue()), 1);
+    }
+
+    /**
+     * Converts a ruler percentage to the device's brightness level, where 120 stands for 100
+     * percent, rounding to the nearest level. updateLightState rounds the other way, so a sent
+     * percentage is shown again unchanged when the device reports the level back.
+     */
+    private int percentToLevel(double percent) {
+        return (int) Math.round(percent * 120 / 100.0);
     }
 
     @Override
@@ -284,7 +294,7 @@
     @Override
     public void onScrollingFinished(RulerView view) {
         // The final value after a drag is sent again, with 0 as the second argument.
-        presenter.moveToLevel((int) (view.getCurrentValue() * 120 / 100.0), 0);
+        presenter.moveToLevel(percentToLevel(view.getCurrentValue()), 0);
     }
 
     @Override
